The Mendel registration branch of `onStartJob` in `PhenotypeJobService` is a long inline block. It looks up the app's version code, recovers from a missing package, reads the OEM key property and assembles the partner config message, all in the middle of the job-ID switch. That makes the dispatch hard to follow. `onStopJob` also repeats the same `return false` in every branch.

I want the job dispatch to read as "log, then start the work", with each registration input produced in one named place. Behaviour must not change: the same version fallback, config contents, log output, order of calls and return values.

`onStartJob` switches on the job ID. For ID 1 it logs and then does all the registration preparation inline. It calls `getPackageInfo` on its own package name and converts the result with `PackageVersions.getVersionCode`. If that throws `NameNotFoundException`, it catches the exception, logs a severe message and falls back to -1. Next it takes a builder from `PartnerConfig.DEFAULT_INSTANCE` and reads `ro.oem.key2` through `SystemProperties.get` with an empty default. It makes the builder's instance mutable with `copyOnWrite` when needed, sets the lowest bit of `bitField` and the `oemKey` field, and builds the message. Only after all of that does the branch create the `PhenotypeClient`, check the injected helper, resolve the package name and register.

The version lookup and the config assembly are two self-contained computations. Each produces one value: an `int` and a `PartnerConfig`. Neither touches the job parameters or any instance state. Sitting inline, they push the actual registration calls far down the case. They also leave the variable `appVersion` declared uninitialised and assigned in two places. The severe log inside the catch already names its log site as `getAppVersion`, which says the lookup was meant to be its own routine.

I will pull those two computations into private static helpers, `getAppVersion(Context)` and `buildPartnerConfig()`. The case body will then read as a short sequence: log, get the version, build the config, create the client, check the helper, resolve the name, register, attach the callback, return true. The magic values also get names: the property key `ro.oem.key2` becomes `OEM_KEY_PROPERTY` and the -1 fallback becomes `UNKNOWN_APP_VERSION`. Both are private, so nothing outside the class changes.

I considered going further and moving the whole registration, including the client and `checkMendelPackageName`, into one method. I decided against it. The case would shrink to a single opaque call, and the comment about failing before any registration attempt reads best next to the `register` call it protects. Extracting only the two pure inputs leaves the ordering-sensitive steps visible in `onStartJob`.

That ordering matters. Today the version lookup runs first, so its severe log can appear even when `mendelPackageName` was never injected. The property read and config build run second. Only then does `checkMendelPackageName` run and possibly throw. I keep the two helper calls on separate lines, in that same order, before the client is created. The version lookup and its log still happen before the uninitialised check, exactly as now. Inlining the helper calls as arguments to `register` would have moved them after the check, which is a behaviour change, so I avoid it.

The copy-on-write sequence moves unchanged into `buildPartnerConfig`. It tests `builder.instance.isMutable()`, calls `copyOnWrite` if needed, casts the instance to `PartnerConfig`, then sets the bit and the key. The result of `builder.build()` is returned instead of assigned to a local. The explanatory comment about writes landing on the copy travels with it.

`getAppVersion` returns directly from the `try` and from the `catch`, so there is no longer a variable assigned on two paths. The severe log keeps its exact chain, including the `PhenotypeJobService$Companion` / `getAppVersion` / 162 log site and the "Could not find own package" text. The comment about going ahead with -1 is reworded to refer to the fallback constant, which still holds -1. Both helpers use only the static `logger`, so they can be static.

`onStopJob` has a smaller duplication. All three branches end in `return false`, and the comment above the switch exists only to point that out. I turn each branch's return into a `break`, including the default, and put one `return false` after the switch. The log calls and their log sites stay exactly where they are. I rewrite the comment to state the single outcome, that no stopped job asks to be rescheduled, instead of saying every branch returns false, which would no longer be literally true. `onStartJob` keeps its per-branch returns because they differ: true for 1 and 2, false for anything else.

Here is a concrete case. Suppose the package lookup succeeds with a version code of 42 and `ro.oem.key2` holds "abc". Today the branch assigns `appVersion` 42, builds a config with the lowest bit set in `bitField` and `oemKey` "abc", and calls `register` with the resolved name, 42, `ClientId.NO_STRINGS` and the config bytes. After the refactor `getAppVersion` returns 42 and `buildPartnerConfig` returns the same message, so `register` receives identical arguments. If the lookup throws instead, today's code logs severely and registers with -1. The new code logs the same line and registers with `UNKNOWN_APP_VERSION`, which is -1.

For `onStopJob`, take job ID 5. Today the default branch logs the warning "PhenotypeJobService::onStopJob invalid jobId: 5" and returns false. With the new lines the default logs the same warning, breaks, and the method returns false after the switch. IDs 1 and 2 still log their info lines and end in false. The existing test asserting false for a stop of job 1 and for a start of job 3 keeps passing.

No other file needs to change. `PhenotypeCommitTask` still calls the public `checkMendelPackageName`. `PhenotypeRegisterCallback` still receives the service. Other classes still read the public static `logger`. The new members are all private, and no signature that other code uses is touched. The class header comment stays accurate: job 1 still reads its version code and packs the property into a `PartnerConfig`.

A useful test would pin down the ID 1 path through a fake client or captured `register` arguments. It should assert that the version passed is the package's version code, and -1 when the package is missing. It should also assert that the config bytes carry the property value. Another check would confirm that `onStopJob` returns false for 1, 2 and an unknown ID, so the single return covers every case.

@@ -32,6 +32,12 @@
   public static final Logger logger = Logger
       .forName("com/google/android/partnersetup/PhenotypeJobService");
 
+  /** System property whose value is sent to the flag client as the OEM key. */
+  private static final String OEM_KEY_PROPERTY = "ro.oem.key2";
+
+  /** Version reported when the app's own package cannot be looked up. */
+  private static final int UNKNOWN_APP_VERSION = -1;
+
   public BlockingExecutor blockingExecutor;
 
   /**
@@ -52,33 +58,8 @@
                 "PhenotypeJobService.kt")
             .log("PhenotypeJobService.onStartJob jobId: 1");
         // Register with Mendel.
-        int appVersion;
-        try {
-          PackageInfo packageInfo =
-              ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-          appVersion = (int) PackageVersions.getVersionCode(packageInfo);
-        } catch (PackageManager.NameNotFoundException e) {
-          logger.severe()
-              .withSource(GooglePartnerSetupLogging.source, "GooglePartnerSetup")
-              .withCause(e)
-              .withLogSite("com/google/android/partnersetup/PhenotypeJobService$Companion",
-                  "getAppVersion", 162, "PhenotypeJobService.kt")
-              .log("Could not find own package");
-          // If the app's own package can't be found, the error is logged and registration goes
-          // ahead with version -1 instead of aborting the job.
-          appVersion = -1;
-        }
-        MessageBuilder builder = PartnerConfig.DEFAULT_INSTANCE.newBuilder();
-        String oemKey = SystemProperties.get("ro.oem.key2", "");
-        // Writes go straight into builder.instance, so a non-mutable instance is copied first. The
-        // bitField update and oemKey assignment then land on that copy before build.
-        if (!builder.instance.isMutable()) {
-          builder.copyOnWrite();
-        }
-        PartnerConfig pending = (PartnerConfig) builder.instance;
-        pending.bitField |= 1;
-        pending.oemKey = oemKey;
-        PartnerConfig config = (PartnerConfig) builder.build();
+        int appVersion = getAppVersion(ctx);
+        PartnerConfig config = buildPartnerConfig();
 
         PhenotypeClient client = new PhenotypeClient(ctx);
         // Calls throwUninitialized if mendelPackageName was never injected, so the failure happens
@@ -116,7 +97,7 @@
 
   @Override
   public boolean onStopJob(JobParameters jobParameters) {
-    // Every branch returns false, so an interrupted job of either ID is not rescheduled.
+    // No stopped job asks to be rescheduled, so an interrupted job of either ID simply ends.
     switch (jobParameters.getJobId()) {
       case 1:
         logger.info()
@@ -124,14 +105,14 @@
             .withLogSite("com/google/android/partnersetup/PhenotypeJobService", "onStopJob", 81,
                 "PhenotypeJobService.kt")
             .log("PhenotypeJobService.onStopJob jobId: 1");
-        return false;
+        break;
       case 2:
         logger.info()
             .withSource(GooglePartnerSetupLogging.source, "GooglePartnerSetup")
             .withLogSite("com/google/android/partnersetup/PhenotypeJobService", "onStopJob", 86,
                 "PhenotypeJobService.kt")
             .log("PhenotypeJobService.onStopJob jobId: 2");
-        return false;
+        break;
       default:
         logger.warning()
             .withSource(GooglePartnerSetupLogging.source, "GooglePartnerSetup")
@@ -139,8 +120,44 @@
                 "PhenotypeJobService.kt")
             .logFormat("PhenotypeJobService::onStopJob invalid jobId: %d",
                 jobParameters.getJobId());
-        return false;
+        break;
     }
+    return false;
+  }
+
+  /**
+   * Returns this app's own version code, or UNKNOWN_APP_VERSION when its package cannot be found.
+   */
+  private static int getAppVersion(Context ctx) {
+    try {
+      PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+      return (int) PackageVersions.getVersionCode(packageInfo);
+    } catch (PackageManager.NameNotFoundException e) {
+      logger.severe()
+          .withSource(GooglePartnerSetupLogging.source, "GooglePartnerSetup")
+          .withCause(e)
+          .withLogSite("com/google/android/partnersetup/PhenotypeJobService$Companion",
+              "getAppVersion", 162, "PhenotypeJobService.kt")
+          .log("Could not find own package");
+      // If the app's own package can't be found, the error is logged and registration goes
+      // ahead with UNKNOWN_APP_VERSION instead of aborting the job.
+      return UNKNOWN_APP_VERSION;
+    }
+  }
+
+  /** Builds the PartnerConfig message carrying the OEM key system property. */
+  private static PartnerConfig buildPartnerConfig() {
+    MessageBuilder builder = PartnerConfig.DEFAULT_INSTANCE.newBuilder();
+    String oemKey = SystemProperties.get(OEM_KEY_PROPERTY, "");
+    // Writes go straight into builder.instance, so a non-mutable instance is copied first. The
+    // bitField update and oemKey assignment then land on that copy before build.
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    PartnerConfig pending = (PartnerConfig) builder.instance;
+    pending.bitField |= 1;
+    pending.oemKey = oemKey;
+    return (PartnerConfig) builder.build();
   }
 
   /**
